On the offline exam sending screen, every row shows the same red Hapus button even though only one exam at most may ever be deleted: the one the server last answered with "DEL" after a Kirim check. Users cannot tell which row is deletable and get a refusal toast on the others. The approval is also lost when the screen is recreated, for example on rotation, which forces another server check. Only the approved exam's Hapus should look active. The approval should survive recreation while that exam is still listed, and be dropped as soon as it leaves the list.

Right now the delete approval is a single int field, _idUjianSertaForDelete. Only the "DEL" branch of processAllowSubmit sets it, from _currTag.IdUjianSerta. Every Kirim click clears it. hapusUjianClicked compares it with the clicked row's IdUjianSerta. The grid itself knows nothing about it: showUjianOffline gives every Hapus cell the same csHapus style, with BgColor "#b1272e". The screen therefore shows N identical red buttons, and N minus one of them can only ever answer with the "Periksa dahulu apakah ujian ini bisa dihapus" toast.

The second gap is in onSaveInstanceState. Only the session string goes into the bundle, and the comment there says outright that the delete permission starts empty after recreation. Take an exam with idujianserta 57. The user taps Kirim, gets a "DEL" reply, rotates the phone and taps Hapus on the same row. Today the new instance has _idUjianSertaForDelete = 0, so the user gets the refusal toast and has to ask the server again. With the change, the bundle carries 57. The grid is rebuilt with row 57's Hapus in red and the others grey. Hapus on that row reaches the confirmation dialog.

There is also a stale value. After startHapusUjian deletes the rows for 57 and rebuilds the grid, _idUjianSertaForDelete is still 57 even though no such row exists any more. That does no harm today because no cell can carry that id. But once the value is persisted and drives styling, it has to be corrected, otherwise a dead approval would be saved and restored indefinitely.

I want the approval to be validated against the data instead of trusted blindly. The natural place for that is showUjianOffline, because it already walks every row that can legally be deleted: status 1, this user, this dbid. While building the rows I compute, per tag, whether it matches a non-zero _idUjianSertaForDelete. I use that to pick between the existing csHapus style and a new grey style, and I remember whether any row matched. After the cursor is closed, if nothing matched, the approval is reset to 0. This one rule covers three cases. It covers a restored id whose exam has since been sent or removed, and the id left behind by startHapusUjian. It also covers a "DEL" reply for a row that vanished between click and reply, which is unlikely but free to handle.

I considered restoring the approval and checking it with a separate SELECT in loadFromSavedState. That would duplicate the filter conditions of the grid query in a second place. Sooner or later the two would disagree, and a button could be red without being listed, or the reverse. Letting the grid query be the single authority keeps the rule "Hapus is active exactly when its row is listed and approved" true by construction.

To change the styling after the approval changes, the grid must be rebuilt. startHapusUjian already does this by calling _lyKirimUjianOffline.removeAllViews() followed by showUjianOffline(). The comment there suggests DataGridContainer probably appends rather than replaces, so the clear is required. I move that pair into a small private helper and call it from three places. startHapusUjian keeps its current behaviour. The "DEL" branch of processAllowSubmit rebuilds so the approved row turns red before the toast appears. kirimUjianClicked rebuilds when it revokes an existing approval, so the previously red button goes grey at the moment the new check starts. In kirimUjianClicked I rebuild only when there was an approval to revoke. A plain Kirim with nothing approved then does not rebuild the grid on every tap.

Rebuilding inside a cell's click callback removes the view that was just clicked. On Android the click is delivered from the view's own callback, and detaching it afterwards is routine. startHapusUjian already rebuilds from inside a dialog callback in the same way. The tag captured for the Kirim request is a plain object, so it stays valid after its cell is gone.

On the persistence side, the new state is one int. onSaveInstanceState writes it next to the session, and loadFromSavedState reads it with a default of 0, so a bundle written before this change still restores as "no approval". I add a constant for the new key. I leave the existing "session" literal alone so nothing about how the session is stored changes. _currTag and _isSending stay out of the bundle. The Hapus path never reads _currTag; it uses the tag stored in the clicked cell. A check still running when the screen is recreated belongs to the old instance's listener, so the new instance correctly starts with _isSending false and a new check may be made. I rewrite the comment in onSaveInstanceState, because its claim that the delete permission starts empty becomes false.

Nothing changes for callers. The activity is still started from the menu with a "session" extra and nothing else. No intent extras, server request fields, SQL statements or table contents change. The toasts, the confirmation texts and the "allowsubmit" handling stay word for word, apart from the grid refresh in the "DEL" branch. hapusUjianClicked keeps both refusal checks. They remain necessary because a grey button still receives clicks and must still explain why it refuses. I only adjust the comment over the first check to say that the approval may also have been dropped because the exam left the list.

The new grey style mirrors csHapus in FontSize and FgColor and differs only in BgColor. I pick "#bbbbbb", which stays readable with white text next to the green Kirim and the red active Hapus. The csHapus block itself keeps its values, so the approved row looks exactly like every row does today. I also extend the file's header comment with one sentence about the greyed buttons and the approval surviving recreation. It describes the screen's behaviour, and leaving it out would make it incomplete.

Now the edge cases. With an approval for 57 and a Kirim tap on row 12, the approval is cleared and the grid is rebuilt with every Hapus grey. The reply for 12 then decides: "DEL" makes row 12 red, while "SOON" or a send confirmation leaves everything grey. A Kirim tap on row 57 itself also clears the approval first, exactly as today. With an empty list, approvedFound stays false and the field is reset to 0, which is harmless. If showUjianOffline throws partway, the reset after the loop is skipped and the previous approval survives. That is conservative, because hapusUjianClicked still demands an exact id match.

Tests should pin down five things. First, after a "DEL" reply for one row, that row's Hapus uses the red style and every other row's uses the grey one. Second, after recreation with a saved id whose row is still listed, the approval is kept and the confirmation dialog appears on Hapus. Third, after recreation with a saved id that is no longer listed, the field comes back as 0 and Hapus shows the refusal toast. Fourth, after a confirmed delete, the field is 0. Fifth, a Kirim tap while an approval exists turns all buttons grey before any reply arrives.

@@ -5,7 +5,9 @@
  * "allowsubmit" reply to processAllowSubmit. That reply either shows a message, marks the exam as
  * deletable, or confirms and opens ProsesKirimUjianOfflineActivity. Hapus works only for the exam
  * the last reply marked deletable, removing its rows from the soal and offlineujian tables and
- * rebuilding the grid. _isSending blocks a second check while one is pending.
+ * rebuilding the grid. Its Hapus button is the only one drawn active, every other row's is greyed,
+ * and the approval survives recreation of the screen as long as the exam is still listed.
+ * _isSending blocks a second check while one is pending.
  */
 package net.dalneza.cbe.android.form.ujianoffline;
 
@@ -68,9 +70,14 @@
      */
     private KirimUjianTag _currTag;
     /**
-     * 0 means no exam may be deleted; set only by a "DEL" reply and reset on every Kirim click.
+     * 0 means no exam may be deleted; set only by a "DEL" reply, reset on every Kirim click and
+     * whenever showUjianOffline no longer lists the approved exam. Kept across recreation.
      */
     private int _idUjianSertaForDelete = 0;
+    /**
+     * Bundle key under which the delete approval is saved.
+     */
+    private static final String STATE_ID_UJIAN_SERTA_FOR_DELETE = "idUjianSertaForDelete";
     /**
      * Grid host; cleared before the grid is rebuilt after a delete.
      */
@@ -115,10 +122,15 @@
     {
         super.onSaveInstanceState(outState);
 
-        // Only the session is saved, so after recreation the delete permission and current tag
-        // start empty and a new check is needed.
-        try
-        { outState.putString("session", _session.toJson()); }
+        // The session and the delete approval are saved, so a "DEL" reply received before
+        // recreation still allows Hapus on that exam; showUjianOffline drops the approval again if
+        // the exam is no longer listed. The current tag and the sending flag are not kept, so a
+        // check still running when the screen is recreated has to be repeated.
+        try
+        {
+            outState.putString("session", _session.toJson());
+            outState.putInt(STATE_ID_UJIAN_SERTA_FOR_DELETE, _idUjianSertaForDelete);
+        }
         catch (Exception ex)
         {
             ErrorHandler.Inform(getApplicationContext(), "KirimUjianOffline_onSaveInstanceState",
@@ -157,6 +169,15 @@
                 csHapus.FontSize = 12;
                 csHapus.BgColor = "#b1272e";
                 csHapus.FgColor = "#FFFFFF";
+            }
+
+            // Hapus buttons of exams without a "DEL" approval are drawn greyed, so the user can
+            // see which row may be deleted.
+            CellStyle csHapusNonaktif = new CellStyle();
+            {
+                csHapusNonaktif.FontSize = 12;
+                csHapusNonaktif.BgColor = "#bbbbbb";
+                csHapusNonaktif.FgColor = "#FFFFFF";
             }
 
             // Five columns in the same order as the cells added per row: number, Kirim, Hapus,
@@ -180,6 +201,8 @@
                     String.valueOf(_session.UserId), String.valueOf(_session.Info) });
 
             int no = 0;
+            // Whether the exam approved for deletion is among the listed rows.
+            boolean approvedFound = false;
             DbCursorReader dbr = new DbCursorReader(csr);
 
             DataGridTable table = new DataGridTable();
@@ -196,6 +219,11 @@
                     tag.IdUjianSerta = dbr.getInt("idujianserta");
                     tag.IdUjian = dbr.getInt("idujian");
 
+                    boolean bisaDihapus = _idUjianSertaForDelete != 0 &&
+                            tag.IdUjianSerta == _idUjianSertaForDelete;
+                    if (bisaDihapus)
+                        approvedFound = true;
+
                     String submitdate = dbr.getString("submitdate");
 
                     DataGridRow row = DataGridRow.newRow();
@@ -207,7 +235,8 @@
                         public void OnCellClick(CellTag tag)
                         { kirimUjianClicked(tag); }
                     });
-                    row.addText("Hapus", csHapus, tag, new CellListener()
+                    row.addText("Hapus", bisaDihapus ? csHapus : csHapusNonaktif, tag,
+                            new CellListener()
                     {
                         @Override
                         public void OnCellClick(CellTag tag)
@@ -225,6 +254,11 @@
 
             dbr.close();
 
+            // The approved exam is no longer listed (deleted here, sent, or restored from a stale
+            // saved state), so the approval is dropped and every Hapus is refused again.
+            if (!approvedFound)
+                _idUjianSertaForDelete = 0;
+
             // Renders the grid into _lyKirimUjianOffline; an empty query still shows the header
             // row layout with no data rows.
             DataGridContainer container = new DataGridContainer(
@@ -243,7 +277,8 @@
 
     private void hapusUjianClicked(CellTag tag)
     {
-        // No "DEL" reply since the last Kirim, so the user is told to check with Kirim first.
+        // No "DEL" reply since the last Kirim, or the approved exam has left the list, so the
+        // user is told to check with Kirim first.
         if (_idUjianSertaForDelete == 0)
         {
             Toast("Periksa dahulu apakah ujian ini " +
@@ -311,10 +346,9 @@
 
             DbManager.execNonQuery(sqlDelUjian);
 
-            // Clears the old grid and rebuilds it from the database so the deleted exam
-            // disappears.
-            _lyKirimUjianOffline.removeAllViews();
-            showUjianOffline();
+            // Rebuilds the grid so the deleted exam disappears; as its row is gone, the approval
+            // is dropped there too.
+            refreshUjianOffline();
 
             Toast("Jawaban ujian telah dihapus");
         }
@@ -323,6 +357,14 @@
             ErrorHandler.Inform(getApplicationContext(), "KirimUjianOffline_startHapusUjian",
                     ex.getMessage(), ex);
         }
+    }
+
+    private void refreshUjianOffline()
+    {
+        // Clears the old grid and rebuilds it from the database, so deletions and changes of the
+        // delete approval show at once.
+        _lyKirimUjianOffline.removeAllViews();
+        showUjianOffline();
     }
 
     private void kirimUjianClicked(CellTag tag)
@@ -335,8 +377,11 @@
         {
             _isSending = true;
             // Revokes any earlier delete permission, so a previous "DEL" reply cannot be reused
-            // once a new check begins.
+            // once a new check begins, and greys its Hapus button again.
+            boolean hadApproval = _idUjianSertaForDelete != 0;
             _idUjianSertaForDelete = 0;
+            if (hadApproval)
+                refreshUjianOffline();
             _currTag = (KirimUjianTag) tag.Tag;
             CheckSubmitUjianData data = new CheckSubmitUjianData();
             data.IdUjian = _currTag.IdUjian;
@@ -410,6 +455,9 @@
     {
         String sessionJson = savedInstanceState.getString("session");
         _session = AndroidSession.fromJson(sessionJson);
+        // A missing key means no approval; showUjianOffline checks a restored one against the
+        // listed exams.
+        _idUjianSertaForDelete = savedInstanceState.getInt(STATE_ID_UJIAN_SERTA_FOR_DELETE, 0);
     }
 
     private void processAllowSubmit(String resp)
@@ -442,8 +490,9 @@
                     else if (option.equals("DEL"))
                     {
                         // Records the checked exam so a following Hapus on the same row is
-                        // accepted.
+                        // accepted, and rebuilds the grid so that row's Hapus is drawn active.
                         _idUjianSertaForDelete = _currTag.IdUjianSerta;
+                        refreshUjianOffline();
                         Toast(message);
                     }
                     else
